The only test of the sorry-document path sends a 503 for the barcode page itself. Nothing checks the opposite case: a 503 on the barcode host for an image or script inside the page must not throw away a working page and show the maintenance document. That distinction is what keeps a single broken asset from blanking the barcode screen.

The existing test also waits for the stored sorry document but never confirms that it arrived. A timeout then shows up later as a confusing failure. Both gaps should be covered.

Today the sorry-document test starts the activity and waits until `getSorryDocumentFromSP()` returns something. It then hands a fresh `CyviVikWebViewClient` an HTTP 503 for a request to the barcode host and expects the last `loadDataWithBaseURL` to contain "under maintenance". The request comes from `request(url)`, whose anonymous `WebResourceRequest` always answers `isForMainFrame()` with true. The 503 response is built inline with the test.

The comment above that call speaks of "a main-frame request to the barcode host". That says the client is meant to swap in the sorry document only when the page itself fails. The tests pin down only the positive half of that rule. If the client's check on the main frame were dropped, every test would still pass. In production, any failing subresource on the barcode host would then replace a good barcode screen with the maintenance text. I want a case that holds the negative half.

To build that case the request helper needs to describe a subresource. The narrowest way is to give `request` a `mainFrame` parameter that `isForMainFrame()` returns. The existing call then passes true, so it sends exactly what it sends now. I prefer this to a second anonymous class or a separate helper, because the two requests differ in one bit and should visibly differ only there. The helper's javadoc currently calls every request main-frame, so it has to change to describe the new parameter.

The 503 response would otherwise be written out twice. I move it into a small `unavailable()` helper next to `web()`. It builds the same `WebResourceResponse`: "text/html", "utf-8", status 503, reason "Unavailable", empty headers and an empty body. The positive test sends byte-for-byte what it sends today.

The second gap sits in `waitFor`. By its own comment it returns quietly after 20 seconds, and callers must assert the outcome themselves. The sorry-document test does not. If the view model never stores the document, the test goes on, the client has nothing to load, and the run ends in a null pointer on `getLastLoadDataWithBaseURL().data` instead of a clear message. I add an `assertTrue` with the message "sorry document never stored" right after the wait. The new test needs the same guard for a stronger reason. Without it, a negative assertion could pass only because no document existed, which would prove nothing about the main-frame check.

The new test starts a separate member, "member-6", so its server state does not mix with "member-5". It waits for and asserts the stored document, then sends the 503 for "https://ptbarcode.points-service.example/point/logo.png" with `mainFrame` false. Then it idles the main looper so that any load the client posts rather than performs inline is flushed. Last, it reads the shadow's last `LoadDataWithBaseURL`. That value may be null if nothing was ever loaded that way, or it may hold some earlier document. So the assertion accepts null or any data without "under maintenance".

I deliberately do not compare the last loaded URL before and after. The background config and token flow may still be loading the barcode page while the test runs. An idle could legitimately change that URL and make the test flaky for reasons unrelated to error handling.

Two examples show the difference. Under the present lines, `request("https://ptbarcode.points-service.example/point")` yields `isForMainFrame() == true`, and there is no way to produce false. Under the new lines, `request(".../point", true)` yields true as before, so the maintenance page is still expected. `request(".../point/logo.png", false)` yields false, and the test expects the WebView's last data load to be either null or free of "under maintenance". If the sorry document never arrives within the wait, both tests now fail on "sorry document never stored" rather than on a null dereference further down.

@@ -91,6 +91,12 @@
         return shadowOf(activity.webView);
     }
 
+    /** An empty HTTP 503 page, as a server under maintenance answers. */
+    private static WebResourceResponse unavailable() {
+        return new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Collections.emptyMap(),
+                new ByteArrayInputStream(new byte[0]));
+    }
+
     @Test
     public void fetchesConfigAndTokenLogsInAndShowsTheBarcodePageWithTheHeader() throws Exception {
         CyviVikActivity activity = start("member-1", true);
@@ -189,24 +195,39 @@
         // The test waits until the view model has stored the sorry document before it simulates
         // the error.
         waitFor(() -> activity.cyviVikViewModel.getSorryDocumentFromSP() != null);
+        assertTrue("sorry document never stored", activity.cyviVikViewModel.getSorryDocumentFromSP() != null);
 
         // A new CyviVikWebViewClient on the same activity receives an HTTP 503 for a main-frame
         // request to the barcode host. It must load the stored sorry document into the WebView.
         new cyvivik.coroutine.CyviVikWebViewClient(activity).onReceivedHttpError(activity.webView,
-                request("https://ptbarcode.points-service.example/point"),
-                new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Collections.emptyMap(),
-                        new ByteArrayInputStream(new byte[0])));
+                request("https://ptbarcode.points-service.example/point", true), unavailable());
         assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("under maintenance"));
     }
 
+    @Test
+    public void aServerErrorForASubresourceOfTheBarcodePageKeepsThePage() throws Exception {
+        CyviVikActivity activity = start("member-6", true);
+        // The sorry document is stored first, so a missing document cannot be why nothing loads.
+        waitFor(() -> activity.cyviVikViewModel.getSorryDocumentFromSP() != null);
+        assertTrue("sorry document never stored", activity.cyviVikViewModel.getSorryDocumentFromSP() != null);
+
+        // The same 503 on the barcode host, but for an image rather than the page itself, must
+        // not replace the page with the sorry document.
+        new cyvivik.coroutine.CyviVikWebViewClient(activity).onReceivedHttpError(activity.webView,
+                request("https://ptbarcode.points-service.example/point/logo.png", false), unavailable());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView.LoadDataWithBaseURL loaded = web(activity).getLastLoadDataWithBaseURL();
+        assertTrue(loaded == null || !loaded.data.contains("under maintenance"));
+    }
+
     /**
-     * Builds a main-frame GET with no headers, no gesture and no redirect, enough for
-     * onReceivedHttpError.
+     * Builds a GET with no headers, no gesture and no redirect, enough for onReceivedHttpError.
+     * mainFrame says whether it asks for the page itself or for one of its subresources.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
